The official service page leaves people stuck when something goes wrong. If the description cannot be loaded, a toast passes by and the content area has nothing useful in it; if the answer holds no description, not even a toast appears. The only way to try again is to leave and come back. A chat that fails to open says nothing at all.

The content area should say when the description is loading, failed or missing, and tapping it in the last two cases should load again. A description already loaded should survive recreation of the page without another request. A failed chat should show a short message unless the page is closing.

The page makes two requests on the user's behalf, one for the description and one for the chat intent, and neither handles failure in a way the user can act on. The description is requested once, straight from onCreate, right after the avatar is set. Since the call sits inline there, nothing else can start it, so a single bad moment on the network decides what the page shows for as long as it stays open.

When the description request fails, onApiError calls its super method and shows msg through ToastUtil. That is the whole reaction. serviceContentText is not touched, so once the toast fades, the page carries no trace of what happened. Someone who looked away for a second sees a content area with no description and no explanation.

The other gap is quieter. onData walks docList and writes the label of each entry whose name equals DocItem.officialDescription. If the list is empty, or none of its entries match, the loop writes nothing and reports nothing. A matching entry with an empty label writes an empty text, which looks just the same to the reader. The user cannot tell any of these from a request that is still running.

The chat side has the same shape. The error lambda in startChat hands the throwable to onChatError, and that prints the stack trace and stops. The comment in startChat even says that the user sees no message. A press on the enter button that fails is therefore indistinguishable from a press that did not register.

I want the content text itself to carry the state, because that is where the user is already looking and where a retry feels natural. Three situations exist without a description: loading, failed and missing. Each needs a wording and an answer to whether a tap should do anything, so I put both in a small private enum, DescriptionHint, and let one function apply them. That keeps text and clickability from drifting apart, which they could if every callback set them by hand.

An alternative is a dialog with a retry button, or a separate error view. A dialog interrupts somebody who may only want to press the enter button, and an error view needs a layout change for something one text can express. Retrying automatically is another option, but without knowing why the request failed it risks repeating a hopeless call, so I leave the decision to the user. I keep the toast with msg as well, because it holds the server's own reason, while the hint only says that loading failed.

For a retry to be possible, the request has to move out of onCreate into its own function, loadDescription. It shows the loading hint first and then runs the same chain as now, including the binding to ActivityEvent.DESTROY, so a retried request ends with the activity just like the first one. Since the loading hint makes the text unclickable, impatient tapping does not pile up parallel requests. The tap goes through a companion handler that receives the activity, which is how the header says click handlers are written here.

Take an answer with one entry whose name matches and whose label is "Hello". Today the loop writes "Hello" into the content text. With the new code the loop stores "Hello" in a local variable, and showDescription then writes it, remembers it and makes the text unclickable. With two matching entries labelled "A" and "B", the present loop writes "A" and then "B", so "B" remains; the new loop overwrites the local in the same order and shows "B" too. Only the intermediate write disappears.

Now take an empty list. Today the loop body never runs and the content text stays as it was. In the new code the local is still null after the loop, so showDescription falls into its isNullOrBlank branch and shows the missing hint, which can be tapped. For a failure with msg "timeout", today only the toast "timeout" appears; afterwards the same toast appears and the content text switches to the failed hint, from which a tap leads back to loading.

Recreation deserves attention as well, because every onCreate currently repeats the request. On a rotation without a network, that would replace a description the user was just reading with a failure hint, which is worse than before the rotation. I therefore keep the loaded text in descriptionText and write it in onSaveInstanceState. When onCreate finds it in the bundle, it shows it directly and sends no request. If nothing had been loaded, nothing is saved and the new instance asks again, which is right for both a failed and an unfinished load.

The price is that a restored page can show a slightly old description if it changed on the server in the meantime. For an introductory text I accept that; opening the page afresh still fetches it. The delayed scroll to the top stays with onData, so it does not run for a restored description. The scroll position the platform probably restores for the scroll view is then left alone, which suits someone who was halfway down the text.

For the chat I keep the stack trace and add a short fixed message. The throwable's own message is often technical or null, so I would rather not show it. The chain in startChat has no lifecycle binding in the part I touch, so an error may arrive once the user has already left; onChatError checks isFinishing and stays silent in that case. It needs the activity for both the check and the toast, so it takes it as a parameter, the way openChatWithIntent already receives it in the neighbouring lambda.

The page is started through an intent builder that targets the class, and nothing about starting it changes: there is no new extra, and loadingDialog keeps its name and type. The additions are private apart from the onSaveInstanceState override. The hint texts are Chinese literals, in keeping with the Chinese comment on startChat. They could move to string resources later, but that goes beyond this screen's class. I assume the content view is an ordinary text view that accepts a CharSequence, which its present setText call with a label makes likely.

A test should pin down the transitions rather than the exact wording. An error must leave a clickable hint, and a tap on it must send exactly one further request; an empty list and a blank label must both end in the missing hint; duplicates must still show the last label. Recreating after a success must show the same text with no request, while recreating after a failure must send one. For the chat, an error on an open page must produce a toast, and an error on a finishing page must not.

@@ -1,6 +1,8 @@
 /*
- * Shows the official service's profile page: onCreate binds the layout, fetches a description
- * document into the content text and wires two buttons. The enter button runs startChat, which
+ * Shows the official service's profile page: onCreate binds the layout, wires two buttons and puts
+ * a description document into the content text, either from the saved state or by fetching it.
+ * While there is no description the content text holds a hint instead, and after a failed or empty
+ * answer a tap on that hint fetches again. The enter button runs startChat, which
  * checks user info through IntentBuilder. It then asks ChatActivity for an intent for the official
  * service uid and opens or reuses that chat. The title bar's more button creates a poster
  * ShareDialog and keeps it in loadingDialog, which onMessageEvent cancels when an event with code
@@ -45,6 +47,21 @@
     var loadingDialog: ShareDialog? = null
 
     /**
+     * The description on screen, or null as long as none has been loaded. It is kept in the
+     * instance state, so a recreated page shows it without a new request.
+     */
+    private var descriptionText: CharSequence? = null
+
+    /**
+     * What the content text says while there is no description, and whether a tap on it loads again.
+     */
+    private enum class DescriptionHint(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载介绍…", false),
+        FAILED("介绍加载失败，点击重试", true),
+        MISSING("暂无介绍，点击重新加载", true)
+    }
+
+    /**
      * 通过 im config 启动聊天
      */
     private fun startChat() {
@@ -54,8 +71,8 @@
         ) {
             return
         }
-        // The intent is built asynchronously; a failure only reaches onChatError, which prints the
-        // stack trace, so the user sees no message.
+        // The intent is built asynchronously; a failure reaches onChatError, which prints the stack
+        // trace and tells the user that the chat could not be opened.
         ChatActivity.observeIntent(
             context,
             ImConfigs.OFFICIAL_SERVICE.getUid()
@@ -63,7 +80,7 @@
             .compose(RxSchedulers.applySchedulers())
             .subscribe(
                 { intent: Intent -> openChatWithIntent(this, intent) },
-                { e: Throwable -> onChatError(e) })
+                { e: Throwable -> onChatError(this, e) })
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +92,22 @@
             R.drawable.title_bar_icon_more
         ) { view: View? -> onMoreClick(this, view) }
         inflate.avatarView.setAvatar(R.mipmap.ic_launcher)
+        inflate.serviceContentText.setOnClickListener { view: View? ->
+            onDescriptionClick(this, view)
+        }
+        val savedDescription = savedInstanceState?.getCharSequence(STATE_DESCRIPTION)
+        if (savedDescription != null) {
+            showDescription(savedDescription)
+        } else {
+            loadDescription()
+        }
+    }
+
+    /**
+     * Fetches the description; runs once for a new page and again for each tap on a retry hint.
+     */
+    private fun loadDescription() {
+        showDescriptionHint(DescriptionHint.LOADING)
         // The request is disposed at DESTROY, so onData does not run against the binding after the
         // activity is destroyed.
         ApiClient.getInstance().logService
@@ -88,16 +121,19 @@
                         this@UserOfficialActivity,
                         msg
                     )
+                    showDescriptionHint(DescriptionHint.FAILED)
                 }
 
                 override fun onData(docList: List<DocItem>) {
+                    var label: CharSequence? = null
                     for (docItem in docList) {
-                        // Every entry whose name matches is written, so with duplicate entries the
-                        // last match's label is the one left on screen.
+                        // Every entry whose name matches is taken, so with duplicate entries the
+                        // last match's label is the one shown.
                         if (docItem.name.equals(DocItem.officialDescription)) {
-                            inflate.serviceContentText.setText(docItem.label)
+                            label = docItem.label
                         }
                     }
+                    showDescription(label)
                     // Posted with a 300 ms delay after the text is set, returning the scroll view
                     // to its top once the new content is in place.
                     val handler = Handler()
@@ -108,6 +144,33 @@
                     it.inflate.scrollView.scrollTo(0, 0)
                 }
             })
+    }
+
+    /**
+     * Shows a loaded description; an absent or blank one becomes the MISSING hint.
+     */
+    private fun showDescription(label: CharSequence?) {
+        if (label.isNullOrBlank()) {
+            showDescriptionHint(DescriptionHint.MISSING)
+            return
+        }
+        descriptionText = label
+        inflate.serviceContentText.setText(label)
+        inflate.serviceContentText.isClickable = false
+    }
+
+    private fun showDescriptionHint(hint: DescriptionHint) {
+        inflate.serviceContentText.setText(hint.text)
+        // Not clickable while loading, so repeated taps cannot start parallel requests.
+        inflate.serviceContentText.isClickable = hint.canRetry
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Hints are not saved: without a description the recreated page loads again.
+        if (descriptionText != null) {
+            outState.putCharSequence(STATE_DESCRIPTION, descriptionText)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -122,6 +185,10 @@
     }
 
     companion object {
+        private const val STATE_DESCRIPTION = "official_description"
+
+        private const val CHAT_FAILED_TEXT = "无法打开聊天，请稍后重试"
+
         private fun openChatWithIntent(
             activity: UserOfficialActivity,
             intent: Intent
@@ -134,8 +201,15 @@
             )
         }
 
-        private fun onChatError(e: Throwable) {
+        private fun onChatError(
+            activity: UserOfficialActivity,
+            e: Throwable
+        ) {
             e.printStackTrace()
+            // The error may arrive after the user has left the page; then no message is shown.
+            if (!activity.isFinishing) {
+                ToastUtil.show(activity, CHAT_FAILED_TEXT)
+            }
         }
 
         private fun onConsultClick(
@@ -143,6 +217,13 @@
             view: View?
         ) {
             activity.startChat()
+        }
+
+        private fun onDescriptionClick(
+            activity: UserOfficialActivity,
+            view: View?
+        ) {
+            activity.loadDescription()
         }
 
         private fun onMoreClick(
